The room details dialog only ever fetches on open and when the user taps Refresh. Room IDs and passwords are often published shortly before a match starts, so a joined user sees the pending message and has to keep tapping Refresh until the details appear. The same applies after a failed load. While the dialog is open and the room section is still hidden, it should check again on its own at a steady interval. It should stop once details are shown, after a bounded number of tries, or when the dialog closes. Manual Refresh must keep working.

Today showRoomDetailsDialog builds the views, wraps a single call to fetchRoomDetails in a Runnable, and runs it once right after roomDialog.show(). The only other caller inside the dialog is the Refresh button's click listener, which runs the same Runnable. So the dialog fetches exactly once by itself. After that it sits in whatever state the first response produced: loading, pending, not joined, error or details. It changes only when the user acts or when a session retry comes back.

That becomes a problem in the pending branch of showRoomDetailsContent. When the status matches "Already joined" but the room ID or password is blank, the room section stays GONE and Refresh is re-enabled. The user's only way to learn that the details are out is to tap Refresh again and again. The error state has the same gap: showErrorState re-enables Refresh and hides the section, and then waits.

I want the dialog to keep checking on its own while it is open and the room section is hidden. I'll do this with a Handler on the main looper, created inside showRoomDetailsDialog next to the fetch Runnable. The file header promises that the helper keeps no state, with everything flowing through arguments and lambda captures. A local Handler, a one-element int array as a mutable counter, and an anonymous Runnable that reposts itself all stay within that promise. Nothing static is added beyond two constants. The new field-like values are AUTO_REFRESH_INTERVAL_MS at 30_000L and MAX_AUTO_REFRESH_ATTEMPTS at 20.

One alternative is to have the success path of fetchRoomDetails schedule the next check when it lands in the pending branch. That would need the scheduler threaded through fetchRoomDetails and showRoomDetailsContent. Both are public and called from elsewhere with fixed argument lists: RoomDetailsCallback calls fetchRoomDetails, and the tests call showRoomDetailsContent. It would also break the chain after a session retry, because the callback calls the old signature. So I'd rather keep all the timing in the dialog and let it read state the other methods already leave on the views.

Two pieces of view state are enough. First, every state except successful details leaves llRoomDetails GONE, and the details branch makes it VISIBLE. Second, showLoadingState disables btnRefreshRoom, and every completed outcome re-enables it, whether that is content or error. On each tick the Runnable does the following. It returns if the dialog is no longer showing or the activity is finishing. It also returns, without reposting, if the room section is visible or the attempts are used up. If Refresh is enabled, it counts an attempt and runs the fetch. In either case it posts itself again after the interval.

The enabled check means a tick never starts a second request on top of one still in flight. That also covers the case where SessionManager takes over an auth error and the button stays disabled until RoomDetailsCallback reports back. A disabled tick simply waits for the next interval.

Stopping matters as much as starting. I'll register setOnDismissListener on roomDialog to remove the pending callback. Close calls dismiss, and the builder never calls setCancelable(false), so back and outside taps also end in dismiss. The isShowing and isFinishing checks at the top of the tick are a second line of defence if a tick is already queued when the dialog goes away. The attempt cap keeps a dialog that someone leaves open from polling forever. That includes dialogs in the not-joined branch, where the room section is hidden as well. I considered polling only in the pending branch. The dialog cannot tell pending from not joined without reading message text or changing public signatures, and twenty bounded checks are a modest cost. The error state genuinely benefits from automatic retries.

Manual Refresh should still behave as it does today, but it now also restarts the automatic checks with a fresh count. Its listener removes any queued tick, resets the counter to zero, runs the fetch, and posts the next tick. Without that reset, a user whose polling had run out would only ever get one more request per tap. Removing callbacks first stops two ticks from being queued after a tap.

Now a worked example. A joined user opens the dialog. The server answers with status "Already joined" and an empty roomid, so fromJson's nullIfEmpty turns it into null and hasRoomDetails is false. Today the pending message stays until the user taps Refresh. With the new lines, thirty seconds after opening, the tick sees the section GONE and Refresh enabled. It sets the attempt count to 1, runs the fetch, and reposts. Suppose the next response carries roomid "4471" and password "x9". The section becomes VISIBLE, and the following tick returns without reposting, so no further requests go out.

A second example covers failure. Suppose each response is an unhandled network error, which leads to showErrorState. Then a request goes out about every thirty seconds. After the twentieth automatic attempt, the next tick sees the count at MAX_AUTO_REFRESH_ATTEMPTS and stops. If the user then taps Refresh, the count goes back to zero and polling resumes.

There are edge cases around ordering. The first tick is posted only after the initial fetchRoomDetails.run(), so the first load and the first tick cannot race. While that first request is pending, the button is disabled and the tick just waits. If the user taps Refresh while details are already shown, showLoadingState hides the section and polling restarts. When the new response shows details again, the next tick stops the loop, so there is no lasting extra traffic. Since this Runnable is anonymous, "this" inside it refers to the Runnable itself, which is what the repost needs. The local Runnable named fetchRoomDetails shadows the method only as a variable, so calling run on it resolves as before.

Some comments become false and need mending. The file header says fetchRoomDetails is called once and then by Refresh, and it should mention the timer. The fetchRoomDetails Javadoc lists its triggers, and the automatic check joins that list. The comment about disabling Refresh first should say that the automatic check relies on the same disabled state to skip a tick. The two new imports are android.os.Handler and android.os.Looper. No caller-facing signature changes. MatchAdapter and MatchDetails keep calling showRoomDetailsDialog with the same five arguments, and RoomDetailsCallback keeps its calls to fetchRoomDetails and showErrorMessage. The request URL, headers and response parsing stay as they are.

For tests, the payload and rendering checks stay as they are. A looper-controlled test around the dialog should pin down five things. A tick does nothing while Refresh is disabled. A tick sends a request when the section is hidden and Refresh is enabled. Polling stops once llRoomDetails is visible. Polling stops after twenty automatic attempts. Dismissing the dialog leaves no queued callback. It is also worth checking that a Refresh tap after the cap resets the count and produces further automatic requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a match's room ID and password, fetched from the server.
  * showRoomDetailsDialog inflates the layout and opens the dialog, then calls fetchRoomDetails
- * once; the Refresh button calls it again. fetchRoomDetails shows a loading state and sends an
+ * once; the Refresh button calls it again, and a timer calls it while the dialog is open and the
+ * room section is still hidden. fetchRoomDetails shows a loading state and sends an
  * authenticated Volley GET. On success it parses the "match" object into a RoomDetailsPayload and
  * renders it with showRoomDetailsContent. On failure it lets SessionManager try to recover through
  * a RoomDetailsCallback, and shows the error state if it cannot. The helper keeps no state: every
@@ -17,6 +18,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
  */
 public final class RoomDetailsDialogHelper {
     public static final String TAG = "RoomDetailsDialogHelper";
+
+    /**
+     * Delay between automatic checks while the dialog is open and the room section is hidden.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Automatic checks stop after this many requests; a manual Refresh starts a fresh count.
+     */
+    public static final int MAX_AUTO_REFRESH_ATTEMPTS = 20;
 
     /**
      * Opens a new dialog on each call; earlier dialogs from other calls are not reused.
@@ -108,18 +121,53 @@
                 btnRefreshRoom
         );
 
-        btnRefreshRoom.setOnClickListener(v -> fetchRoomDetails.run());
+        // Checks again on a timer while the room section is still hidden, so a user waiting for the
+        // room ID does not have to keep tapping Refresh. A tick sends a request only when Refresh
+        // is enabled, so it never overlaps a request that is still in flight.
+        Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+        int[] autoRefreshAttempts = {0};
+        Runnable autoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!roomDialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                // Once the details are shown, or the attempts are used up, the timer stops.
+                if (llRoomDetails.getVisibility() == View.VISIBLE
+                        || autoRefreshAttempts[0] >= MAX_AUTO_REFRESH_ATTEMPTS) {
+                    return;
+                }
+                if (btnRefreshRoom.isEnabled()) {
+                    autoRefreshAttempts[0]++;
+                    fetchRoomDetails.run();
+                }
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        // A manual Refresh also restarts the automatic checks with a fresh count of attempts.
+        btnRefreshRoom.setOnClickListener(v -> {
+            autoRefreshHandler.removeCallbacks(autoRefresh);
+            autoRefreshAttempts[0] = 0;
+            fetchRoomDetails.run();
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        });
         btnCloseDialog.setOnClickListener(v -> roomDialog.dismiss());
+        // Dismissing by any route (Close, back or an outside tap) drops the queued tick, so no
+        // request is sent for a dialog that is gone.
+        roomDialog.setOnDismissListener(d -> autoRefreshHandler.removeCallbacks(autoRefresh));
 
         // The dialog is shown before the first fetch, so its loading state is visible while the
-        // request is pending.
+        // request is pending. The first automatic check follows one interval later.
         roomDialog.show();
         fetchRoomDetails.run();
-    }
-
-    /**
-     * Can run many times against the same views, from the first load, from Refresh, or from
-     * RoomDetailsCallback.onRetry. Each run sends a new request, and the latest response to arrive
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Can run many times against the same views, from the first load, from Refresh, from the
+     * automatic check in showRoomDetailsDialog, or from RoomDetailsCallback.onRetry. Each run
+     * sends a new request, and the latest response to arrive
      * decides what is shown.
      */
     public static void fetchRoomDetails(Activity activity,
@@ -137,7 +185,7 @@
                                         ImageView ivCopyPassword,
                                         MaterialButton btnRefreshRoom) {
         // Disables Refresh first, so the button cannot queue a second request while this one is in
-        // flight.
+        // flight. The automatic check reads the same disabled state and skips its tick meanwhile.
         showLoadingState(activity, tvRoomMessage, ivRoomDialogIcon, llRoomDetails, btnRefreshRoom);
 
         KFFApplication myApp = (KFFApplication) activity.getApplication();
